The password tests only show half of what they claim. After a successful change they confirm the new password logs in, but never that the old one stops working. After a refused change they check only the locally stored password, not that the server still holds the original. Both tests should prove the server-side outcome in both directions: which password is accepted and which is turned away.

In changePasswordStoresAndLogsInWithIt the test builds a LoginTask inline, stores the callback's result code in a one-element array, and polls until that code equals 1. That proves the new password "pass777" is accepted. It says nothing about "654321". A server that added the new password but kept accepting the old one would pass.

The inline task also cannot check a refusal as written. The wait condition is result[0] == 1, so a login that is meant to fail would simply time out. That is probably why only the success case is covered. changePasswordChecksAndRefusal has the matching gap. After the server refuses the change, the test asserts that AppUtils still returns "oldpass", which is local state only. Nothing confirms the account's server password is still "123456", the one personalCentre logged in with, or that "pass777" was not applied anyway.

I want one way to run a direct login and get the result code back, whatever that code is. I am moving the inline LoginTask code into a private static helper, loginResult, placed right after the first test. Besides the result array it keeps a separate done flag, set in onResult, and the wait polls that flag. Any reported code then ends the wait, success or failure. I prefer the flag to a sentinel value in the result array, because I do not know which codes LoginTask reports on failure, and a sentinel could collide with one of them. The helper still builds a fresh LoginTask for each call, as the current code does, so a task object is never executed twice. It takes an Activity as context, because the existing code passes the finishing ChangePWD form, and a finishing Activity is what both tests will have at hand.

With the helper, the first test asserts that loginResult for "13800000002" with "pass777" returns 1, and that the same number with "654321" does not return 1. Today the only check is the pass777 poll, which succeeds for a correct server and also for one that accepts both passwords. With the new checks, the second kind fails on the second login. I write the refusal check as assertFalse(... == 1) rather than pinning an exact failure code, because only 1 has a meaning the file already relies on. This also keeps the imports as they are.

The second test gets two checks after its existing stored-password assertion, so that assertion still reads AppUtils before any extra login runs. For "13800000001", "123456" must return 1 and "pass777" must not. No existing assertion is removed or loosened. The success condition is still result code 1, just reached through the helper. One point still needs checking: that LoginTask reports onResult on a failed login too, and does not stay silent. The helper's wait message names the account, so a hang would show which login never reported back.

@@ -78,23 +78,35 @@
 		// The new password is written to local storage as well as to the server.
 		assertEquals("pass777", AppUtils.getLoginPassword(form));
 
-		// A one-element array lets the callback store the result where the polling lambda can read
-		// it. A result code of 1 is the success this test waits for.
+		// A separate login proves the server accepted the change: the new password is taken and the
+		// old one is now refused. A result code of 1 is a successful login.
+		assertEquals(1, loginResult(form, "13800000002", "pass777"));
+		assertFalse(loginResult(form, "13800000002", "654321") == 1);
+	}
+
+	/**
+	 * Logs in with a separate LoginTask, without going through any screen, and returns the result
+	 * code once the callback has reported it. A code of 1 is a successful login.
+	 */
+	private static int loginResult(Activity context, String name, String password) {
+		// One-element arrays let the callback store the result where the polling lambda can read
+		// it. The done flag ends the wait on any reported code, so refusals can be checked too.
 		int[] result = { 0 };
-		LoginTask task = new LoginTask(form);
+		boolean[] done = { false };
+		LoginTask task = new LoginTask(context);
 		task.setCallback(new LoginCallback() {
 			public void onStart() {
 			}
 
 			public void onResult(int resultCode, int mType, int compId, int membId) {
 				result[0] = resultCode;
+				done[0] = true;
 			}
 		});
-		// A separate LoginTask with the new credentials proves the server accepted the change,
-		// without going through any screen.
-		task.setCredentials("13800000002", "pass777");
+		task.setCredentials(name, password);
 		task.execute();
-		waitFor("login with the new password", () -> result[0] == 1);
+		waitFor("login as " + name, () -> done[0]);
+		return result[0];
 	}
 
 	@Test
@@ -124,6 +136,10 @@
 		clickForToast(form, R.id.confirm_change_pwd, R.string.change_pwd_new_fail);
 		assertTrue(form.isFinishing());
 		assertEquals("oldpass", AppUtils.getLoginPassword(form));
+		// The refused request left the server's password as it was: the one used to log in still
+		// works and the new one was never applied.
+		assertEquals(1, loginResult(form, "13800000001", "123456"));
+		assertFalse(loginResult(form, "13800000001", "pass777") == 1);
 	}
 
 	@Test
